When a future day is selected on the calendar, the day panel shows only the date header and the future-day placeholder. The phase tip row, with its icon, phase name and "小贴士" link, appears only for today and past days. This is true even though the cycle for that future day is already worked out to fill the header's period text. Users planning ahead should see the predicted phase and its tip for any future day whose cycle is known. Today and past days should look exactly as they do now.

Today buildRecordItems works out a Menses for the selected day before anything else. When the date falls outside the current cycle, it swaps in the result of calculateMenses. The header row then uses that cycle for its period text. Straight after the header comes the future-day check: for a date after DateUtils.today() it adds a type 13 row and returns. The type 2 tip row is built much later, after the period start and end rows, inside an if (menses != null) block. A future day therefore never reaches that block, even though menses is already set for it. The phase shown in the header text has no matching tip row, so the user cannot open the tips for a day they are planning around.

The simplest fix is to build the tip row earlier, right after the header, and keep it in a local variable that starts as null. The future branch adds it before the type 13 row when it exists. The original spot further down then adds the same object for today and past days. This keeps the fixed row order that the comment describes for past days: 0, 1, 2, 5, 4 and so on. Rows 0 and 1 still come before the tip because only the construction moves, not the add. I could also move the whole tip block above the future check. That would put the tip in front of the period start and end rows on past days, which changes their order. Pulling the tip out into a helper method would also work, but it adds a third place to the change for no gain over a local.

The construction stays the same: the phase name comes from menses.getMensesPeriod().periodName, indexed by MensesCalculator.getInstance().getPeriodPosition(date). The icon comes from AppConfig.PERIOD_ICONS, and the description is "小贴士". The only difference is that these calls now run before the MensesRecordManager lookups instead of after them. Those lookups are record reads and probably do not touch the calculator's state, so the tip should come out identical for past days. For a future day outside the current cycle, getPeriodPosition runs after calculateMenses just as it already does for past days outside the current cycle, so the calculator has the right cycle loaded.

The edge cases are a missing cycle and the future boundary. When menses is null, tips stays null and neither spot adds it, which matches the current behaviour for every date. The condition for future days stays date > DateUtils.today(), so today still gets the full list. RecordItemViewHolder probably already draws a type 2 row anywhere in the list, because it is looked up by type. That should still be checked with a future day in the running app. Two comments need updating: the one stating a future day gets only the header and a type 13 row, and the phase-name comment, which moves with the code.

As an example, take a known cycle and a date three days after today. The rows are currently [12, 13]. Afterwards they are [12, 2, 13], where the type 2 row carries the phase name for that date and its icon. For yesterday with a known cycle and no records, the list stays [12, 0, 1 if after the cycle start, 2, 5, 4, 11]. A test should pin down both lists and the null-cycle future case, which stays [12, 13].

@@ -129,8 +129,21 @@
             header.setDesc(menses.getMensesPeriodString(date));
         }
         items.add(header);
-        // A future day gets only the header and a type 13 row; no record rows are built for it.
+        // The phase tip is built here so that a future day can show the predicted phase as well.
+        // getPeriodPosition(date) picks the phase name. The same name is then the key for the
+        // phase icon.
+        RecordItem tips = null;
+        if (menses != null) {
+            String periodName = menses.getMensesPeriod().periodName[MensesCalculator.getInstance().getPeriodPosition(date)];
+            tips = item(2, AppConfig.PERIOD_ICONS.get(periodName), periodName, false);
+            tips.setDesc("小贴士");
+        }
+        // A future day gets the header, the predicted phase tip when a cycle is known, and a type
+        // 13 row; no record rows are built for it.
         if (date > DateUtils.today()) {
+            if (tips != null) {
+                items.add(tips);
+            }
             items.add(new RecordItem(13));
             return items;
         }
@@ -141,12 +154,7 @@
         if (menses != null && date > menses.getMensesStartDate()) {
             items.add(item(1, R.mipmap.calendar_record_end, "月经走了", recordManager.getEndRecord(date) != null));
         }
-        if (menses != null) {
-            // getPeriodPosition(date) picks the phase name. The same name is then the key for the
-            // phase icon.
-            String periodName = menses.getMensesPeriod().periodName[MensesCalculator.getInstance().getPeriodPosition(date)];
-            RecordItem tips = item(2, AppConfig.PERIOD_ICONS.get(periodName), periodName, false);
-            tips.setDesc("小贴士");
+        if (tips != null) {
             items.add(tips);
         }
         // The rows keep a fixed order by type: 0, 1, 2, 5, 4, then 9, 8, 7, 10 and 6 when those
